The downloaded-files screen reads the download folder only when its view is first built. If a download finishes while the user is on another screen, or a file is deleted from the folder, returning to this screen still shows the old list. The user has to leave the screen entirely and come back before the new file appears. The list should be read again every time the screen comes back to the foreground. New files should then show up, removed ones should disappear, and the empty text should appear when the folder has been emptied.

Right now `onCreateView` does everything in one go. It builds the folder path from the public Downloads directory plus `AbstractDownloadService.DOWNLOAD_FOLDER`, lists the regular files, and sorts them by name with a case-sensitive comparison. It then hands the resulting array straight to an anonymous `ArrayAdapter`. After that nothing touches the data again. The file header says as much: the list is read once and does not refresh while the view exists.

The trouble is that the view usually outlives a visit to another screen. When the user opens something else, the fragment is only stopped. When they come back, it is started and resumed, and `onCreateView` does not run again. Any download that completed in the meantime is missing, and any file removed in the meantime still has a row. That stale row would still show its old name, though the size text would come from `file.length()` and read 0 for a missing file. For a screen whose whole job is to show what is in the download folder, that is the main gap.

I want to re-read the folder in `onResume`, since that callback runs both right after the view is first created and on every return to the foreground. To do that, the adapter has to become a field rather than an anonymous object passed inline to `list.setAdapter`. The folder listing also has to move into its own private method, so the same path, filter, null handling and name sort apply every time. The refresh itself is clear the adapter, add the freshly read files, and notify once. I turn automatic notification off for the clear and add, and call `notifyDataSetChanged` at the end, which also switches automatic notification back on. This way the ListView sees a single change rather than a flash of the empty state between the two calls.

There is a trap in the present construction. `new ArrayAdapter<File>(context, layout, files)` with an array wraps it via `Arrays.asList`. That list has a fixed size, so `clear()` on it would throw `UnsupportedOperationException`. The adapter therefore has to be built over a new, empty `ArrayList`, which needs one extra import. The list starts empty and is filled by the first `onResume`. Because `onResume` always follows `onCreateView` before anything is drawn in the ordinary flow, the user should not see the empty text flicker on first display. Reading the folder only in `onResume`, and not also in `onCreateView`, avoids listing the directory twice on every first show.

I considered a file observer on the folder so the list would update live even while on screen. That needs lifecycle start and stop handling and a hop back to the main thread. The listing itself is synchronous and cheap, so a resume-time refresh covers the real case without extra machinery. Downloads that finish while the user is looking at this exact screen still appear only on the next resume. That is a clear step up from today, where they never appear without recreating the view.

The edge cases carry over unchanged because they live in the extracted method. A missing folder makes `listFiles` return null, which becomes an empty array, so the adapter is cleared and the empty view shows through `setEmptyView`. Subfolders are still filtered out by `File::isFile`. The ordering is still `String.compareTo` on names, so "Zeta.pdf" still precedes "alpha.pdf". The row binding in `getView` is untouched. `onDestroyView` still unbinds. The adapter field is simply replaced the next time a view is created.

For example, say the folder holds "a.pdf" when the screen opens, and the user then goes elsewhere while "b.pdf" finishes downloading. Under the present lines, returning shows one row, "a.pdf". Under the new lines, `onResume` reads the folder again and shows "a.pdf" and "b.pdf" in that order. In another case, the user deletes "a.pdf" elsewhere and returns. Today the row stays. With the refresh, the adapter ends up empty and the empty text appears.

A test should pin three things. A file created in the folder between pause and resume appears after resume. A deleted file disappears. Deleting the folder itself leads to the empty view without a crash. A regression check on ordering, using mixed-case names, would guard against the extracted method drifting from the old sort. The file header comment also has to stop claiming the list never refreshes.

@@ -1,8 +1,8 @@
 /*
- * Builds the downloaded-files screen each time the view is created. It reads the regular files of
- * the download folder, sorts them by name and shows each one's name and formatted size in a
- * ListView. The list is read once and does not refresh while the view exists. Views are bound in
- * onCreateView and unbound in onDestroyView.
+ * Builds the downloaded-files screen each time the view is created. Each time the fragment resumes
+ * it reads the regular files of the download folder again, sorts them by name and shows each one's
+ * name and formatted size in a ListView, so files added or removed while away show up on return.
+ * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package net.ixtador.ui.fragments;
 
@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.ixtador.R;
@@ -42,27 +43,18 @@
     TextView emptyText;
 
     private Unbinder unbinder;
+    // Built over a growable list so onResume can clear and refill it.
+    private ArrayAdapter<File> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloaded, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // DOWNLOAD_FOLDER is appended straight onto the public Downloads path string, so it must
-        // begin with a path separator to name a subfolder.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + AbstractDownloadService.DOWNLOAD_FOLDER);
-        // listFiles gives null while the folder does not exist.
-        File[] files = folder.listFiles(File::isFile);
-        if (files == null) {
-            files = new File[0];
-        }
-        // String.compareTo is case-sensitive, so "Zeta.pdf" sorts before "alpha.pdf".
-        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
-
-        // The ListView shows emptyText itself whenever the adapter holds no rows.
+        // The ListView shows emptyText itself whenever the adapter holds no rows. The rows are
+        // filled in onResume, which always follows onCreateView.
         list.setEmptyView(emptyText);
-        list.setAdapter(new ArrayAdapter<File>(getContext(), R.layout.item_downloaded, files) {
+        adapter = new ArrayAdapter<File>(getContext(), R.layout.item_downloaded, new ArrayList<>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -75,8 +67,35 @@
                         .setText(Formatter.formatFileSize(getContext(), file.length()));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the folder so downloads finished or files removed while away are reflected.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(listDownloadedFiles());
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private File[] listDownloadedFiles() {
+        // DOWNLOAD_FOLDER is appended straight onto the public Downloads path string, so it must
+        // begin with a path separator to name a subfolder.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + AbstractDownloadService.DOWNLOAD_FOLDER);
+        // listFiles gives null while the folder does not exist.
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        // String.compareTo is case-sensitive, so "Zeta.pdf" sorts before "alpha.pdf".
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
     }
 
     @Override
